The label beside or under the progress spinner always stays on a single line, so a longer message such as "Uploading 240 photos to shared album" is cut with an ellipsis in a narrow space, and callers of ProgressSpinnerWithTextContent have no way to allow more room. Let a caller choose how many lines the label may take, in all three sizes, with the ellipsis appearing only after that limit. When a label under the large spinner is allowed to wrap, its lines should be centred. Callers that choose nothing must keep today's single-line result.

ProgressSpinnerWithTextContent draws its label with a Text call in each size, and each of those calls sets maxLines = 1 together with TextOverflow.Ellipsis. The limit is a literal, and the parameters around textStyle include nothing that could change it. A caller can choose the color and the style of the label, but not how much of the message is readable once the width runs out.

The comment above the large size's label shows that the limit is deliberate: a long text must never make the block taller. That is a sensible default for a compact indicator, so I want to keep it. It is less sensible as the only choice, because a spinner on an otherwise empty screen often has spare height and little spare width. The caller knows which of these situations applies, and this function does not.

The smallest useful option is therefore an integer limit, maxLines, placed last in the parameter list with a default of 1. Existing calls, positional or named, still compile, because no current parameter moves or changes its type. The name matches the parameter of Text that receives the value, so its meaning needs little explanation. A Boolean for wrapping would be weaker, because it would either remove the upper bound or hide a fixed one inside this function.

I considered dropping the limit altogether and letting every label wrap. That would change the height of the block for existing callers with long texts, and it would break the promise in the present comment. I also considered asking callers to shorten their messages, but the available width depends on the device and the font scale, so the caller cannot know in advance where a text stops fitting.

Take a monospaced style, a label width that holds exactly 20 characters, and the text "Uploading 240 photos to shared album", which has 36 characters. With the present lines, any of the three sizes shows one line that ends in an ellipsis, and the words about the shared album are lost. With maxLines set to 2, the first line holds "Uploading 240 photos", the second holds "to shared album", and no ellipsis is needed. With the limit left at 1, the result is the same as now.

Wrapping raises a question that a single line mostly avoids, namely alignment inside the text block. A label that wraps takes up the available width, and its lines normally start at the leading edge. In the example, the second line has 15 characters in a width of 20, so all 5 spare characters would fall on its trailing side. Under a spinner, that looks off balance. For size L, I therefore pass TextAlign.Center when maxLines is greater than 1, which divides the spare width evenly between the two sides.

When maxLines is 1, size L passes null for textAlign instead. Text treats null as "use the style", so a caller who already sets an alignment in textStyle sees no change. The consequence is that a caller who allows several lines in size L gets centred text even if the style asks for something else. I accept that for the stacked layout, and the KDoc for the parameter says that the lines are centred in that size.

Sizes M and S need no such override. There the label follows a HorizontalSpacer of 12.dp or 8.dp, so it reads as a text block beside the spinner, and wrapped lines that start at a common edge look right. These two sizes leave the alignment to textStyle whatever the limit is. In the example, "to shared album" starts directly under "Uploading", provided that the style sets no other alignment.

The three Text calls are identical today, and each of them would need the same new limit. I would rather move them into one private composable, SpinnerLabel, which owns the ellipsis and the line limit and takes an optional textAlign. The spacers and the choice of alignment stay with each size, because those are the parts that differ. Passing the limit separately in three copies would also work, but a later change to the overflow rule could then easily miss one size.

A few inputs deserve a check. A short text such as "Loading" with maxLines set to 3 still takes one line, because the value is an upper limit and reserves no space. A text that needs more lines than the limit gets its ellipsis on the last allowed line. A limit of 0 makes no sense for a label, and I leave it to Text to reject, since a second check here would only repeat a rule that belongs to the text component.

The comments have to follow the behaviour. The header calls the label one-line, and the comment in the large size says that the label is held to one line, so both would become false. The header should state that one line is the default, and the guarantee about height belongs with SpinnerLabel, phrased in terms of the limit. The KDoc refers to ProgressSpinnerWithText, which probably calls this function. If so, its callers keep the single line until it accepts and forwards the limit, and that still has to be checked.

A Compose UI test should use a fixed width and a text too long for one line, and read the text layout result for each of the three sizes. Without the argument, the line count must be 1 and the text must be ellipsized. With a limit of 2 and a text that fits in two lines, the count must be 2 with no ellipsis, and a longer text must still stop at 2 lines. For size L, the test should also confirm that a shorter second line has equal space on both sides, and that an alignment set in textStyle still applies when the limit is 1.

@@ -1,8 +1,9 @@
 /*
- * Lays out a progress spinner with a one-line label, picking spinner size, direction and gap from
- * the ProgressWithTextSize value. The progress, animated and visible values go straight to
- * ProgressSpinner as its progress, inverted and secondary arguments, and color and textStyle go to
- * the label, so the content keeps no state of its own.
+ * Lays out a progress spinner with a label, picking spinner size, direction and gap from the
+ * ProgressWithTextSize value. The label takes one line unless maxLines allows more. The progress,
+ * animated and visible values go straight to ProgressSpinner as its progress, inverted and
+ * secondary arguments, and color, textStyle and maxLines go to the label, so the content keeps no
+ * state of its own.
  */
 package app.progress.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.progress.ProgressSize
@@ -24,6 +26,9 @@
 
 /**
  * Content for [ProgressSpinnerWithText].
+ *
+ * @param maxLines the most lines the label may take before it is cut with an ellipsis. When it is
+ * greater than 1, the lines are centred in size L; sizes M and S keep the alignment of [textStyle].
  */
 @Composable
 fun ProgressSpinnerWithTextContent(
@@ -33,7 +38,8 @@
     visible: Boolean,
     text: String,
     color: Color,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    maxLines: Int = 1
 ) {
     // L pairs with spinner size XL, M with S and S with XS. L stacks the label under the spinner,
     // while M and S put it to the right.
@@ -54,14 +60,14 @@
                 // A 20 dp gap sits between the XL spinner and the label below; the row sizes use
                 // 12 dp and 8 dp, shrinking with the spinner.
                 VerticalSpacer(20.dp)
-                // The label is held to one line and cut with an ellipsis when it runs out of
-                // width, so a long text never makes the block taller.
-                Text(
+                // Once the label may wrap, its lines are centred to sit under the middle of the
+                // spinner. With a single line the alignment is left to textStyle.
+                SpinnerLabel(
                     text = text,
                     color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle,
+                    textStyle = textStyle,
+                    maxLines = maxLines,
+                    textAlign = if (maxLines > 1) TextAlign.Center else null,
                 )
             }
         }
@@ -80,12 +86,11 @@
                     secondary = visible
                 )
                 HorizontalSpacer(12.dp)
-                Text(
+                SpinnerLabel(
                     text = text,
                     color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle,
+                    textStyle = textStyle,
+                    maxLines = maxLines,
                 )
             }
         }
@@ -103,14 +108,37 @@
                 )
                 // The XS spinner gets the narrowest gap of the three sizes.
                 HorizontalSpacer(8.dp)
-                Text(
+                SpinnerLabel(
                     text = text,
                     color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle,
+                    textStyle = textStyle,
+                    maxLines = maxLines,
                 )
             }
         }
     }
 }
+
+/**
+ * Label shown beside or under the spinner.
+ *
+ * The text is cut with an ellipsis once it needs more than [maxLines] lines, so a long text never
+ * makes the label taller than that. A null [textAlign] keeps the alignment of [textStyle].
+ */
+@Composable
+private fun SpinnerLabel(
+    text: String,
+    color: Color,
+    textStyle: TextStyle,
+    maxLines: Int,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = textStyle,
+    )
+}
